When the wallet list shows a blank or half-blank row, or no rows at all, the log says nothing about why. A null entry silently looks like a spacer, an entry of an unexpected type is never filled in, and an item without a name is simply shown without one. We want the adapter to report what each list it is given contains, point out the entries that cannot display properly, and help us follow row creation when debugging. What the user sees must not change, and row names and values must never reach the log.

The adapter takes its list in two places, the constructor and setItems, and in both it only stores the reference, with setItems also triggering a redraw. Nothing is recorded about what arrived. When a wallet page looks wrong, I cannot tell from a log whether the list was null, short, or full of entries that have nothing to draw, and those cases call for fixes in different code.

The most misleading case is a null entry. getItemViewType maps it to WalletItemInfo.DataType.EMPTY on purpose, so the list survives it, but the result looks exactly like an intended gap. That tolerance is sensible and I keep it. What is missing is any trace that a gap came from bad data and not from a deliberate spacer.

The second case is an entry whose type is neither EMPTY nor DATA. getItemViewType returns that number as it stands, and the binding block in getView runs only when the type equals DATA, so such a row keeps whatever its layout or its recycled view holds. A type beyond the two expected ones may also upset the recycling in ListView, so I want the number in the log before that happens. The third case is milder: a data entry with an empty name, whose label is probably set straight from that field and so comes out blank.

I want the check to run when a list is handed over, not while rows are drawn. getView runs again and again during layout and scrolling, so reporting every oddity there would repeat the same warning many times. One pass over the list in the constructor and one in setItems gives each bad entry a single line per handover. The pass is linear and reads only the type, the name and the id, which should be negligible for a wallet menu.

In setItems the pass goes before notifyDataSetChanged, so the warnings stand in the log ahead of anything the redraw produces. WalletActivity both constructs the adapter with its items and later calls setItems, so each line carries a prefix, init or setItems, that tells which handover it describes. Both signatures stay as they are, and that activity needs no change.

Take a list of five: a named data item, a spacer, a null, an entry of type 2 with id 7, and a data item with id 9 and an empty name. Today the constructor stores it and logs nothing. With the new code it warns that entry 2 is null and is drawn as a spacer, that entry 3 has unknown data type 2 with id=7, and that entry 4 has no name with id=9. The summary then reads "init: 5 entries, 1 data, 1 spacers, 3 with problems". The three counts are exclusive, so they always add up to the total.

The other example is setItems(null). Today the field becomes null and the redraw follows, with no sign of it. Afterwards the log has "setItems: list is null, there are no rows to show", and the redraw still follows. I log that at info level and not as a warning, because a page may legitimately start without data. An empty but non-null list gives a summary of zeros, so the two can be told apart.

The handover check has one gap. The adapter keeps the caller's own list, so the caller can alter it afterwards without passing through either entry point. For that reason getView gets a small check of its own just ahead of binding: if the type is neither EMPTY nor DATA, it warns with the position and the type. For the example above, drawing position 3 gives "getView: row 3 left unbound, type=2". This can repeat on redraw, which I accept because it only fires for a row that is broken. A null slipped in later is not reported there, since it has already become EMPTY by then.

Row creation is the other thing worth seeing, because it shows whether views are being recycled by type. A line for every new view is too chatty for normal use, so I put it behind Log.isLoggable at debug level. By platform default that is off for a tag, and it can be switched on for this tag on a device when someone needs it. The tag is 17 characters, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions.

Privacy decides what the messages may contain. The value shown on the right of a wallet row can be a balance, and even the name says something about the user's services. So the messages hold only positions, types, ids and counts. For a missing name the message says that it is missing and identifies the entry by id. I write this rule down beside the logging method, because the next person adding a field to the message is the one likely to break it.

I considered hooking into the image loading as well, since a missing icon is another way for a row to look wrong. The listener interface differs between major versions of Glide, though, and an absent right-hand icon may be perfectly normal, so warnings there would probably be mostly noise. Throwing on a bad entry is also out: it would turn a cosmetic fault into a crash. Plain android.util.Log is enough and brings in no new dependency.

A test should capture the log, for instance with Robolectric, because the platform's Log and TextUtils are only stubs in plain JVM tests. It should pin the five-entry example with its three warnings and its summary, the null list in setItems, and a clean list that yields no warnings at all. It should also check that no message contains a name or a value taken from the items, and that getItemViewType still returns EMPTY for the null entry.

@@ -7,6 +7,8 @@
 package com.didi.payment.wallet.china.wallet_old.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,15 @@
  */
 public class WalletListAdapter extends BaseAdapter {
 
+    private static final String TAG = "WalletListAdapter";
+
     private Context context;
     private ArrayList<WalletItemInfo> items;
 
     public WalletListAdapter(Context context, ArrayList<WalletItemInfo> items) {
         this.context = context;
         this.items = items;
+        logItems("init");
     }
 
     /**
@@ -40,6 +45,8 @@
      */
     public void setItems(ArrayList<WalletItemInfo> items) {
         this.items = items;
+        // Logged before the redraw, so the warnings come ahead of anything getView writes.
+        logItems("setItems");
         notifyDataSetChanged();
     }
 
@@ -90,10 +97,66 @@
         return getItemAt(position) == null ? WalletItemInfo.DataType.EMPTY : getItemAt(position).getDataType();
     }
 
+    /**
+     * Logs what the current list is made of, with a warning for each entry that cannot be drawn
+     * properly. Only positions, types, ids and counts are written: names and values may tell
+     * about the user's money and must stay out of the log.
+     *
+     * @param source where the list came in, used as the prefix of each line
+     */
+    private void logItems(String source) {
+        if (items == null) {
+            Log.i(TAG, source + ": list is null, there are no rows to show");
+            return;
+        }
+        int dataCount = 0;
+        int spacerCount = 0;
+        int problemCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            WalletItemInfo info = items.get(i);
+            String problem = findProblem(info);
+            if (problem != null) {
+                problemCount++;
+                Log.w(TAG, source + ": entry " + i + " " + problem);
+            } else if (info.getDataType() == WalletItemInfo.DataType.DATA) {
+                dataCount++;
+            } else {
+                spacerCount++;
+            }
+        }
+        Log.d(TAG, source + ": " + items.size() + " entries, " + dataCount + " data, "
+                + spacerCount + " spacers, " + problemCount + " with problems");
+    }
+
+    /**
+     * Returns why the entry cannot be drawn properly, or null when it is a normal data row or
+     * spacer.
+     */
+    private String findProblem(WalletItemInfo info) {
+        if (info == null) {
+            return "is null and is drawn as a spacer";
+        }
+        int dataType = info.getDataType();
+        if (dataType == WalletItemInfo.DataType.EMPTY) {
+            return null;
+        }
+        if (dataType != WalletItemInfo.DataType.DATA) {
+            return "has unknown data type " + dataType + ", id=" + info.id;
+        }
+        if (TextUtils.isEmpty(info.name)) {
+            return "has no name, id=" + info.id;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
+            // Off by default, since a line per new view is only of use when checking recycling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: new view for row " + position + ", type=" + getItemViewType(position));
+            }
             // Spacer rows get no ViewHolder, so holder stays null for them. ListView only passes
             // back a recycled view of the same type, so a DATA row always finds a ViewHolder tag.
             if (getItemViewType(position) == WalletItemInfo.DataType.EMPTY) {
@@ -112,6 +175,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int viewType = getItemViewType(position);
+        if (viewType != WalletItemInfo.DataType.EMPTY && viewType != WalletItemInfo.DataType.DATA) {
+            // The caller can change its list after logItems has checked it, so report it here too.
+            Log.w(TAG, "getView: row " + position + " left unbound, type=" + viewType);
+        }
         // Binding runs only for data rows. Every field is set on each call because recycled views
         // still hold the previous row's values.
         if (getItemViewType(position) == WalletItemInfo.DataType.DATA) { // 间隔不用设置值
